The events recorded when a video compression ends say only which session and which video they belong to. The success event leaves out the size the compressor reports, the failure event leaves out the failure message, and none of the three closing events says how long the compression ran or how far it got. That makes slow, failing or abandoned compressions hard to analyse. Success, failure and cancellation events should carry the elapsed time and the last percent reached, plus the output size on success and the message on failure. Event names, existing properties, progress reports and what the waiting coroutine receives must stay as they are.

The three callbacks that end a compression, `onSuccess`, `onFailure` and `onCancelled`, each build a map with `session_id` and `video_name` and pass it to `captureEvent`. Nothing else goes into those maps. `onSuccess` receives `size` and ignores it. `onFailure` receives `failureMessage` and uses it only for the `RuntimeException` that goes to the continuation. The analytics side therefore learns that a compression ended, but not why it failed or what it produced.

Two further facts are missing from all three events: how long the compression ran and how far it got. The duration could perhaps be derived by pairing the start event with the closing event, but that relies on both arriving and on matching them by session and name. The position is harder still. Progress events go out only when the truncated percent is a multiple of 20 and differs from `uniqueProgress.element`, so a compression that stops between two steps leaves no trace of where it stopped. If the callbacks jump from 39.9 to 41.0, the values are 39 and 41, and the step at 40 is never reported at all.

The listener is the right place to close this gap, because every needed value passes through it. I keep two pieces of state per instance: the moment `onStart` is called, and the last percent that `onProgress` delivers. One instance holds one continuation, and a continuation can be resumed only once, so an instance serves a single compression and the state needs no keying by `index`.

Reading the position from `uniqueProgress` looks tempting, since it already exists, but it is the wrong source. It serves the throttling, so it knows only the reported steps. It is also shared with the caller, so its value before the first step is whatever the caller put there, and I would have to check that before trusting it. A separate `lastPercent`, set on every progress callback before the step check, avoids both problems and leaves the throttling condition alone. It stores the same truncated integer that the check uses, so it is directly comparable with the progress events.

For the duration I use `SystemClock.elapsedRealtime()`, which needs one import from the Android platform. `System.currentTimeMillis()` can jump when the user or the network adjusts the clock, which could even yield a negative duration. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matches the time a user actually waits. I take the stamp as the first statement of `onStart`, so the work of recording the start event counts towards the run instead of shifting its beginning.

The three closing events now share four properties, so a private `outcomeProperties` function builds the map once instead of each callback repeating it. It accepts optional pairs, which lets `onSuccess` add `output_size` and `onFailure` add `failure_message`, while `onCancelled` passes nothing. Passing pairs also keeps `size` out of an `apply` block on a `HashMap`, where a reader could easily mistake the parameter for the map's own `size`. `session_id` and `video_name` keep their keys and values, so anything that reads those events today still finds them.

Take a failure as an example: `onStart` runs at an elapsed realtime of 5000, the last progress callback delivers 47.8, and `onFailure` arrives at 12500 with the message "encoder error". Under the present lines the failure event holds only the session id and the video name. Under the new lines it also holds `duration_ms` 7500, `last_percent` 47 and `failure_message` "encoder error". The coroutine still gets a `RuntimeException` with that same message. For a success with `size` 2400000, the event gains `output_size` 2400000, and the coroutine still resumes with the path, or with an empty string when the path is null.

A failure may arrive before any start or progress callback, for instance if the input is rejected early. Both fields are therefore nullable and begin as null, and the event then carries null for `duration_ms` and `last_percent`. A zero would be misleading, because it would read as a compression that started and ended at once. Null values are nothing new in these maps: `viewModel.sku?.uuid` can already be null, and the map type is `HashMap<String, Any?>`.

The compressor probably delivers progress from a worker thread and some of the other callbacks from the main thread, so I mark both fields `@Volatile`. Each is a plain write followed later by a read, with no combined update, so a lock would add nothing. The failure message goes to analytics as the compressor supplies it. It may mention a file name, but the video name is already part of every one of these events. I also extend the header comment, so that it describes what the closing events contain.

A test should drive the callbacks directly and look at the captured properties. After a start, a progress of 47.8 and a failure, it should find 47 as the last percent, a non-negative duration and the exact message. A failure with no preceding start should give null for both shared values. A success should carry the reported size and still resume with the path. A cancellation should carry the duration and last percent and leave the continuation unresumed. It is also worth asserting that 47.8 triggers no progress event, which pins down that remembering the percent does not disturb the throttling.

@@ -3,10 +3,13 @@
  * analytics event tagged with the sku uuid and the video name. Success resumes the coroutine with
  * the output path, and failure resumes it with an exception. Progress reports are throttled
  * through an IntRef shared with the caller. Cancellation only records an event and does not resume
- * the continuation.
+ * the continuation. The success, failure and cancellation events also say how long the compression
+ * ran and which percent it reached last. Success adds the output size, and failure adds the
+ * failure message.
  */
 package com.valdanix.sdk.hotspots.data
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
@@ -31,10 +34,21 @@
 ) :
     CompressionListener {
 
+    // Elapsed realtime in milliseconds at onStart, null as long as no start was reported.
+    // Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var startedAt: Long? = null
+
+    // Last percent passed to onProgress, null before the first callback. Unlike uniqueProgress it
+    // also keeps the values between two reported steps.
+    @Volatile
+    private var lastPercent: Int? = null
+
     override fun onProgress(index: Int, percent: Float) {
         // Truncates rather than rounds, so 39.9 becomes 39 and fails the step check, while 40.2
         // becomes 40 and passes.
         val currentPercent = percent.toInt()
+        lastPercent = currentPercent
 
         // Report progress in steps of 20 percent, each step only once
         if (currentPercent % 20 == 0 && currentPercent != uniqueProgress.element) {
@@ -53,6 +67,9 @@
     }
 
     override fun onStart(index: Int) {
+        // Taken first, so that recording the start event counts towards the duration.
+        startedAt = SystemClock.elapsedRealtime()
+
         BaseApplication.context.captureEvent(
             "video validation compress start",
             hashMapOf<String, Any?>().apply {
@@ -64,10 +81,8 @@
     override fun onSuccess(index: Int, size: Long, path: String?) {
         BaseApplication.context.captureEvent(
             "video validation compression success",
-            hashMapOf<String, Any?>().apply {
-                put("session_id", viewModel.sku?.uuid)
-                put("video_name", videoName)
-            })
+            outcomeProperties("output_size" to size)
+        )
         // A null path resumes with an empty string rather than failing.
         continuation.resume(path ?: "")
     }
@@ -75,10 +90,8 @@
     override fun onFailure(index: Int, failureMessage: String) {
         BaseApplication.context.captureEvent(
             "video validation compression fail",
-            hashMapOf<String, Any?>().apply {
-                put("session_id", viewModel.sku?.uuid)
-                put("video_name", videoName)
-            })
+            outcomeProperties("failure_message" to failureMessage)
+        )
         // Surfaces the failure message as a RuntimeException thrown at the suspended caller.
         continuation.resumeWithException(RuntimeException(failureMessage))
     }
@@ -86,10 +99,21 @@
     override fun onCancelled(index: Int) {
         BaseApplication.context.captureEvent(
             "video validation compression cancelled",
-            hashMapOf<String, Any?>().apply {
-                put("session_id", viewModel.sku?.uuid)
-                put("video_name", videoName)
-            })
+            outcomeProperties()
+        )
     }
 
+    /**
+     * Builds the properties shared by the events that end a compression, together with the extra
+     * ones of a single event. The duration is null if no start was reported, and the last percent
+     * is null if no progress was reported.
+     */
+    private fun outcomeProperties(vararg extra: Pair<String, Any?>): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(*extra).apply {
+            put("session_id", viewModel.sku?.uuid)
+            put("video_name", videoName)
+            put("duration_ms", startedAt?.let { SystemClock.elapsedRealtime() - it })
+            put("last_percent", lastPercent)
+        }
+
 }
